The number picker dialog is only half-checked by the tests. Nothing pins which values the two pickers open on, what labels the unit picker shows, or that Cancel closes the dialog. The OK case only changes the count, so a dialog that ignored a newly chosen unit and reported the starting one would still pass. A list with a single unit is not tried at all. I want the tests to cover what the dialog shows when it opens, that Cancel closes it, and that OK reports a changed unit. The one-unit case should work as well.

The current number picker test builds a dialog at index 2 and count 5 over three units. It checks the index picker's maximum of 2 and the count picker's range of 1 to 1000000. It then sets the count to 40, presses OK and expects the dialog to be gone. A second dialog at index 1 and count 3 is cancelled, and the listener log must read "1 2 40" then "-1 1 3". That proves the codes and the count, but it leaves several of the dialog's own behaviours unpinned.

The first gap is what the dialog shows when it opens. The comment says the index picker spans the units array, but only getMaxValue is asserted. A picker that started at 1, or that had no displayed values and showed bare numbers 0 to 2, would pass. The cancel case does report the starting values, but that only shows the dialog holds them, not that the pickers are set to them. A user sees the pickers, so I want them checked directly. I will assert getMinValue of 0, getDisplayedValues equal to the units array, getValue of 2 on the index picker and getValue of 5 on the count picker. The first NumberPickerDialog call already passes index 2 and count 5, so those are the values that must appear.

The second gap is the index on OK. In the OK case the index stays at its starting 2, so "1 2 40" would come out the same whether the dialog reads the index picker or simply echoes the constructor argument. A dialog that forgot to read picker1 would go unnoticed, and that is exactly the choice of unit the dialog exists to make. So a new case opens at index 0 and count 1, turns picker1 to 1 and picker2 to 12, and presses OK. The log must then read "1 1 12". Under a dialog that echoed its starting index it would read "1 0 12", so the assertion separates the two.

The third gap is that Cancel is never shown to close the dialog. OK already has assertTrue(!dialog.isShowing()), but the cancel branch drops its reference to the dialog straight away. I will keep the dialog in a local and assert the same thing after performClick on dialog_date_button_cancel. That follows the file's habit of writing assertTrue with a negation rather than pulling in assertFalse.

For the edge case I take a units array with one entry. The existing test shows that getMaxValue is 2 for three units, which suggests the dialog sets the maximum to the array length minus one. For a single unit that gives a picker from 0 to 0. A mistake such as using the length itself as the maximum would make the displayed values too short. The new case opens with {"weeks"} at index 0 and count 7. It asserts a minimum and maximum of 0 and displayed values equal to that array, then presses OK without touching anything. The log entry must be "1 0 7", which also pins that OK with untouched pickers reports the starting values.

I put the changed-unit case and the single-unit case in a separate test method rather than growing the existing one. The existing method already tells a story of one OK and one Cancel sharing a log, and its expected list of two entries should stay as it is. The new method keeps its own log and builds its own listener the same way, with the same lambda shape. Its final assertion on List.of("1 1 12", "1 0 7") covers both new dialogs in order.

I considered driving the pickers through their displayed text or through scroll events. setValue is already how the existing test moves the count picker, and it is the call an app would make, so I use it for picker1 too. Reading the pickers with dialog.findViewById and a NumberPicker cast inline keeps the changed-unit case short, since nothing else about those pickers is asserted there.

To compare the displayed values I need assertArrayEquals, because getDisplayedValues returns a String array. JUnit's assertEquals overload for two object arrays is deprecated in favour of assertArrayEquals. That means one new static import next to assertEquals. Nothing else outside the test class changes. The NumberPickerDialog constructor, the PickerListener shape and the R.id names are all used exactly as the file already uses them.

The comment above the first dialog has to change so that it states what is now asserted: the index picker runs from 0 to the last unit, shows the unit names, and both pickers open on the starting values. The header comment at the top of the file says the tests check how the number picker dialog reports a choice. Since they now also check how it starts out, I widen that sentence to match, rewrapping the lines at the same width.

No existing assertion is dropped or loosened. The maximum of 2, the count range and both OK and Cancel expectations remain. The new checks only add constraints a correct dialog already meets, if it really opens on its arguments, labels the units and reads both pickers on OK.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric how the calendar's custom views measure and fill themselves, how the
- * number picker dialog reports a choice, and which effects each page transformer code applies.
+ * number picker dialog starts out and reports a choice, and which effects each page transformer
+ * code applies.
  * Each test builds its view or dialog on a set-up activity and drives it through the calls an app
  * would make, such as measure, performClick or transformPage. It then reads back text, sizes, view
  * properties or listener calls.
  */
 package obvevan.kalendar.calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -108,14 +110,19 @@
         String[] units = {"minutes", "hours", "days"};
 
         // The constructor shows the dialog, so the latest dialog is this one. It starts at index 2
-        // and count 5 over three units, and the index picker spans the units array.
+        // and count 5 over three units. The index picker runs from 0 to the last unit and shows
+        // the unit names, and both pickers open on the starting values.
         new NumberPickerDialog(activity, 0, 2, 5, listener, units);
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker index = dialog.findViewById(R.id.picker1);
         NumberPicker count = dialog.findViewById(R.id.picker2);
+        assertEquals(0, index.getMinValue());
         assertEquals(2, index.getMaxValue());
+        assertArrayEquals(units, index.getDisplayedValues());
+        assertEquals(2, index.getValue());
         assertEquals(1, count.getMinValue());
         assertEquals(1000000, count.getMaxValue());
+        assertEquals(5, count.getValue());
         count.setValue(40);
         dialog.findViewById(R.id.dialog_date_button_ok).performClick();
         assertTrue(!dialog.isShowing());
@@ -123,8 +130,39 @@
         // OK above gave code 1 with index 2 and the count of 40 set on the picker. Cancel gives
         // code -1 with the starting index 1 and count 3 unchanged.
         new NumberPickerDialog(activity, 0, 1, 3, listener, units);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_date_button_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.dialog_date_button_cancel).performClick();
+        // Cancel closes the dialog just as OK does.
+        assertTrue(!cancelled.isShowing());
         assertEquals(List.of("1 2 40", "-1 1 3"), picked);
+    }
+
+    @Test
+    public void numberPickerReportsAChangedUnitAndFitsASingleUnit() {
+        List<String> picked = new ArrayList<>();
+        NumberPickerDialog.PickerListener listener = (code, index, count) -> picked.add(code + " " + index + " " + count);
+
+        // Turning both pickers before OK reports the new unit as well as the new count, so the
+        // index must be read from the picker and not kept from the constructor.
+        String[] units = {"minutes", "hours", "days"};
+        new NumberPickerDialog(activity, 0, 0, 1, listener, units);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(12);
+        dialog.findViewById(R.id.dialog_date_button_ok).performClick();
+
+        // With a single unit the index picker runs from 0 to 0 and still shows its name. OK with
+        // no change reports the starting index 0 and count 7.
+        String[] single = {"weeks"};
+        new NumberPickerDialog(activity, 0, 0, 7, listener, single);
+        Dialog singleDialog = ShadowDialog.getLatestDialog();
+        NumberPicker singleIndex = singleDialog.findViewById(R.id.picker1);
+        assertEquals(0, singleIndex.getMinValue());
+        assertEquals(0, singleIndex.getMaxValue());
+        assertArrayEquals(single, singleIndex.getDisplayedValues());
+        singleDialog.findViewById(R.id.dialog_date_button_ok).performClick();
+
+        assertEquals(List.of("1 1 12", "1 0 7"), picked);
     }
 
     @Test
